Pressing back on the banking complete screen does nothing visible, so the screen can look frozen. Back must still not close it, but the press should briefly draw the eye to the move button, so that users see which control takes them onward.

The present `onBackPressed` holds only a comment, so the key press is swallowed. Keeping the screen open is deliberate, because the KDoc says the button is the only exit defined here. The gap is that the user gets no response at all. Someone who presses back once or several times sees an unchanged screen and has no hint that `avtCpBcfButtonMove` is the way forward.

I want the response to come from the button itself, so I play a short scale pulse on it through the platform's `animate()`. A toast would need new wording and probably translations, and its text would appear apart from the control it talks about. Making back act like a click would turn an ignored key into navigation, which changes the flow rather than explaining it. I shrink the button instead of enlarging it, because a smaller button stays inside its own bounds and cannot be clipped by its parent. The scale and the duration become private constants in the companion object beside `CODE` and `NAME`, so callers see nothing new.

With one back press today, the button stays at scale 1 throughout. With the new lines it goes from 1 to 0.95 in 100 ms, and the end action brings it back to 1 in another 100 ms. If a second press arrives 50 ms after the first, the new animation starts from the current scale and replaces the running one. The replaced animation's end action does not run, so the pulses do not pile up and the button still settles at 1. If the binding is null, the press does nothing, as now. If the user has switched animations off in the system settings, the pulse is effectively invisible, which is no worse than today.

The KDoc says the method is left empty, so it has to change as well. A test should press back and check that the activity is not finishing, that the button reaches 0.95, and that `scaleX` and `scaleY` both end at 1. It should repeat this with two quick presses.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * Left empty so the back key does not close this screen, which leaves the button as the only
-     * exit defined here.
+     * The back key does not close this screen, which leaves the button as the only exit defined
+     * here. It plays a short pulse on that button instead, to point the user to it.
      */
     override fun onBackPressed() {
-        // do nothing
+        binding?.avtCpBcfButtonMove?.let { button ->
+            button.animate()
+                .scaleX(BUTTON_PULSE_SCALE)
+                .scaleY(BUTTON_PULSE_SCALE)
+                .setDuration(BUTTON_PULSE_DURATION)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(BUTTON_PULSE_DURATION)
+                }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,13 @@
     companion object {
         const val CODE: String = "00000"
         const val NAME: String = "BankingCompleteActivity"
+
+        /** Smallest scale of the button during the pulse; below 1 so that it stays in its bounds. */
+        private const val BUTTON_PULSE_SCALE: Float = 0.95f
+
+        /** Length in milliseconds of each half of the pulse. */
+        private const val BUTTON_PULSE_DURATION: Long = 100L
+
         /**
          * Transitions are fixed to NONE, and onlyHome is passed through unchanged.
          */
